Template preparation fails badly when the ad's template version is absent or unknown. A missing version throws a NullPointerException instead of failing the ad. An unknown one gives only a generic "invalid" reason. Both cases should fail through the normal error path, and the reason should say which version was received.

In processNativeAd, the NOT_STARTED branch reads templateMeta.getVersion() and calls version.equals("v2"), then version.equals("v1"). A null version therefore throws NullPointerException. That happens inside the asset callback after the state has already been set to PROCESSING, so the ad's failure listener never hears about it. An unrecognised version does reach the invalid-version block. There every listener gets onTemplateError("Template version received is invalid"), and the log line names only the session. Nothing in the reason says whether the server sent "v3", an empty string or something else.

I want both cases to end in onTemplateError, which in this class feeds reportFailure and so the AdInvalidSignal and failureListener. I also want the reason to carry what was received. I will flip both comparisons to "v2".equals(version) and "v1".equals(version), so a null simply falls through to the invalid-version block. A separate early null check would duplicate that block's notification loop. In the block I build one reason string: "Template version is missing" for null, and otherwise the old text with the quoted value appended. That reason goes both into the log line and into onTemplateError. Quoting keeps an empty or whitespace version readable. The comment that promised a NullPointerException for null has to be corrected.

Examples: a version of "v3" today yields the reason "Template version received is invalid". Afterwards it yields Template version received is invalid: "v3". A null version today throws from processNativeAd. Afterwards every registered listener receives "Template version is missing", and for this processor that reaches failureListener and the dispatched signal. The "v1" and "v2" paths behave as before.

The failure text that callers see through failureListener changes, so anything matching the exact old string needs checking, though probably nothing does. The bridge state after an invalid version is left as it is today, since that is a separate concern. A test should pin down both messages and check that a null version no longer throws.

@@ -419,11 +419,10 @@
             // same session that finds this bridge does nothing.
             bridge.state = TemplateManagerBridge.State.PROCESSING;
             TemplateMeta templateMeta = bridge.ad.templateMeta;
-            // "v2" uses the MystiqueV2 singleton and "v1" uses TemplateManager; any other value
-            // falls through to the invalid-version block. A null version throws
-            // NullPointerException.
+            // "v2" uses the MystiqueV2 singleton and "v1" uses TemplateManager; any other value,
+            // including a null version, falls through to the invalid-version block.
             String version = templateMeta.getVersion();
-            if (version.equals("v2")) {
+            if ("v2".equals(version)) {
                 Logger.log("TMBridg", new StringBuilder("Preparing V2 template for ").append(bridge.ad.sessionId).toString());
                 MediationType mediationType = MediationTypeResolver.resolve(bridge.partner);
                 Context bridgeContext = bridge.context;
@@ -460,7 +459,7 @@
                     // v1 and v2.
                     return;
                 }
-            } else if (version.equals("v1")) {
+            } else if ("v1".equals(version)) {
                 Logger.log("TMBridg", new StringBuilder("Preparing V1 template for ").append(bridge.ad.sessionId).toString());
                 // The file name hashes the template URL together with the session id, so the same
                 // template gets one file per session. For example, basePath "/c" and hash "h" give
@@ -494,12 +493,17 @@
                         new TemplateDownloadCallback(templateManager, pathList));
                 return;
             }
-            // Unsupported template version
+            // Unsupported or missing template version: the reason names the received value so the
+            // failure can be told apart from other template errors.
+            String reason = version == null
+                    ? "Template version is missing"
+                    : new StringBuilder("Template version received is invalid: \"").append(version).append('"').toString();
             List<TemplateListener> listeners = bridge.listeners.get(bridge.bridgeKey.hashCode());
             if (listeners != null) {
                 for (TemplateListener listener : listeners) {
-                    Logger.log("TMBridg", new StringBuilder("Template prep failed ").append(bridge.ad.sessionId).toString());
-                    listener.onTemplateError("Template version received is invalid");
+                    Logger.log("TMBridg", new StringBuilder("Template prep failed ").append(bridge.ad.sessionId)
+                            .append(": ").append(reason).toString());
+                    listener.onTemplateError(reason);
                 }
             }
         }
